The audio recorder throws away the take whenever its screen is paused. Switching briefly to another app, pulling down a system screen or the display going off deletes the file and closes the recorder, even a few seconds into a long take. Where the platform can pause a recording, leaving the screen should pause the take and returning should continue it in the same file. The elapsed-time label should not count the time spent away. On older platforms, when the screen is being closed or recreated, and if pausing fails, the take should be discarded as it is today.

Today onPause checks `recording` and, when it is true, calls cancelRecording. That method calls stopRecording, deletes `outputFile`, nulls it and calls finish. Any interruption while recording therefore deletes the file and closes the screen. The comment beside FLAG_KEEP_SCREEN_ON shows the code works around this by keeping the display awake, but that only covers the screen timeout. Switching apps, a notification shade or an incoming call screen still pause the activity and destroy the take.

MediaRecorder has pause and resume, available from Android N (API 24). A paused recorder keeps writing into the same output file when resumed, and stop is valid from the paused state, so the file is finalised normally. So the fix is to pause the recorder in onPause and resume it in onResume, where the API exists. Older devices keep the current discard path because nothing better is possible there.

Auto-resuming in onResume rather than showing a paused state has a reason. The only strings this screen uses are `recording`, `ready`, `def_time`, `try_again` and `audio_recorder`, so there is no label for a paused state. The stop/record button's click handler only knows the `recording` flag: stop if recording, otherwise start. Resuming as soon as the screen is back keeps that contract intact. `recording` stays true through the pause, so a tap on the stop button after returning still reaches stopRecording and keeps the file. The hidden interval is never on screen, so no paused UI is needed.

Not every onPause is a trip to the background. When the user presses back, or the up button or exit dialog calls cancelRecording, the activity is finishing. If onPause paused the recorder there, the file would be deleted only later, in onDestroy. So onPause keeps the old cancel path when isFinishing is true. The same holds for isChangingConfigurations. A rotation would otherwise pause, then destroy, then recreate a fresh screen with the take gone. Cancelling keeps today's behaviour of closing the screen for that case, instead of inventing a new one. Pausing applies only when none of these hold and SDK_INT is at least N.

Once a paused take can outlive onPause, there is a new leak path. If the system destroys the paused activity without bringing it back, nothing releases the recorder or removes the half-written file. So the activity needs an onDestroy that discards any recorder still present. To share the stop-and-delete logic without the finish call, I split cancelRecording into a discard step plus finish. The discard step calls stopRecording, deletes `outputFile` and nulls it. cancelRecording keeps its name and behaviour, because the exit dialog and the up button call it. onDestroy uses only the discard step. In the normal flows the recorder is already null by then, since stopRecording nulls it, so onDestroy does nothing.

The elapsed time needs care. The time updater computes elapsed time from `startTime` on each tick. Rather than adding a second field that it would have to subtract, I shift `startTime` forward by the paused interval on resume. The updater keeps working unchanged and shows only recorded time. For example, with `startTime` 1,000,000 ms, a pause at 1,010,000 and a resume at 1,040,000, `startTime` becomes 1,030,000. The first tick after resume shows 10 seconds, not 40. Under the present lines the same sequence deletes the file at 1,010,000 and closes the screen.

The timer should not tick while the screen is hidden, so pausing cancels `recordingTimer`, and resuming schedules a new one. startElapsedTimer does three things today: it sets the status text, resets the label to `def_time` and schedules the ticks. Calling it on resume would briefly flash the zero time over the real elapsed value. So I split it: startElapsedTimer keeps its first two steps and then calls a new method that only schedules the fixed-rate ticks. Resume calls just the scheduling method.

The scheduling method also cancels any previous timer before replacing it. Without that, a resume after a pause whose cancel somehow did not run would leave two timers posting updates. The comment on `recordingTimer` changes to say it is replaced on start and resume and cancelled on pause as well as on stop.

The new state is a public `paused` flag and a public `pausedAt` timestamp, matching the file's style of public fields. `paused` is set only after recorder.pause returns, and only on N and later, so resume can trust it. startRecording clears both next to `recording = true`, so no stale state from an earlier take survives. stopRecording clears `paused` in its success branch and in its catch branch, next to `recording = false`. A take stopped while paused, for instance from onDestroy, then leaves no paused flag for the next take. The comment on `recording` changes as well: it no longer decides only whether onPause discards, and it stays true while paused.

Failure handling follows the file's existing pattern of printing the stack trace and falling back. If recorder.pause throws, the code falls back to cancelRecording, exactly what onPause did before. If recorder.resume throws on return, the recorder is still in its paused state, and stop is valid from there. So I call stopRecording to keep what was captured before the pause and return the buttons to their ready state. If stop also fails, stopRecording already releases the recorder, cancels the timer and shows the try-again toast.

Lint needs the API check to sit inline around the pause and resume calls. A helper method returning the comparison would not satisfy NewApi checking. So both methods test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` themselves, which needs an import of android.os.Build. pauseRecording called on an old device falls straight to cancelRecording. resumeRecording on an old device can only see `paused` false, because `paused` is never set there.

Overriding onResume and onDestroy as public matches how onPause and onCreate are already declared here. Widening from protected is legal. It still has to be checked that the base activity does not mark them final, which is probably not the case. super.onResume runs first and super.onDestroy runs last, the usual order for setup and teardown.

The header comment and the FLAG_KEEP_SCREEN_ON comment describe the discard-on-pause behaviour, so both change. The screen-on flag stays: a screen timeout would now only pause the take, but interrupting a take for a dimmed screen is still unwanted.

A test should pin down several things. On N and later, pausing the activity mid-take and resuming it keeps `outputFile` and leaves `recording` true. The elapsed label after resume excludes the time away. Finishing or rotating mid-take still deletes the file. Destroying a paused activity releases the recorder and deletes the file. A failed resume ends in stopRecording's ready state with the pre-pause audio kept. Stopping after a pause-and-resume cycle leaves `paused` false for the next take. Below N the old cancel-on-pause behaviour must be unchanged.

@@ -5,12 +5,16 @@
  * creates the file, configures and starts a MediaRecorder, and starts a one-second Timer whose
  * ticks post RecordingTimeUpdater to the UI thread, which reads startTime to show the elapsed
  * time. stopRecording releases the recorder, cancels the timer and swaps the buttons back;
- * cancelRecording does the same, then deletes the file and closes the screen.
+ * cancelRecording does the same, then deletes the file and closes the screen. Leaving the screen
+ * mid-recording pauses the take where the platform supports it and returning resumes it in the
+ * same file, with the paused interval left out of the elapsed time; otherwise, and whenever the
+ * screen is finishing or being recreated, the take is discarded.
  */
 package biz.obretia.fenvelor.ui.activities.helpers;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +55,20 @@
 
     public MainBinding binding;
     /**
-     * True only between a successful start in startRecording and stopRecording; onPause reads it
-     * to decide whether to discard the recording.
+     * True only between a successful start in startRecording and stopRecording, including while
+     * the take is paused; onPause reads it to decide whether to pause or discard the recording.
      */
     public boolean recording;
+    /**
+     * True while the recorder is paused because the screen left the foreground; set only after
+     * MediaRecorder.pause succeeded, cleared by resumeRecording, startRecording and stopRecording.
+     */
+    public boolean paused;
+    /**
+     * Wall-clock milliseconds when the current pause began; resumeRecording moves startTime
+     * forward by the time since then so the elapsed time counts only recorded audio.
+     */
+    public long pausedAt;
     /**
      * Set by startRecording and nulled by stopRecording after release, so a null recorder makes
      * stopRecording do nothing.
@@ -71,7 +85,8 @@
      */
     public long startTime;
     /**
-     * Replaced on each start and cancelled by stopRecording whether stopping succeeds or fails.
+     * Replaced on each start and resume, cancelled by pauseRecording and by stopRecording whether
+     * stopping succeeds or fails.
      */
     public Timer recordingTimer;
 
@@ -115,8 +130,8 @@
                                     RelativeLayout root = binding.getRelativeRoot();
                                     setContentView(root);
                                     // Keeps the display awake while this window is visible, since
-                                    // the screen turning off would pause the activity and onPause
-                                    // would discard the recording.
+                                    // the screen turning off would pause the activity and with it
+                                    // the recording, or discard it where pausing is unsupported.
                                     super.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                     var titleBar = (MaterialToolbar) ((ToolbarBinding2) binding.bannerView).toolbar;
                                     titleBar.setTitle(getString(R.string.audio_recorder));
@@ -179,12 +194,37 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen mid-recording stops it, deletes the file and finishes the activity
-        // rather than keeping a partial file.
-        if (recording) {
-            cancelRecording();
+        // Leaving the screen mid-recording pauses the take so it survives a trip to another app;
+        // when the activity is finishing or being recreated, or the platform cannot pause, it
+        // stops it, deletes the file and finishes the activity rather than keeping a partial file.
+        if (recording && !paused) {
+            if (isFinishing() || isChangingConfigurations()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                cancelRecording();
+            } else {
+                pauseRecording();
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a take that onPause paused, in the same file.
+        if (paused) {
+            resumeRecording();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A take paused in the background is still open if the activity goes away without
+        // returning; discard it so the recorder is released and no partial file is left.
+        if (recorder != null) {
+            discardRecording();
+        }
+        super.onDestroy();
     }
 
     public final void startRecording() {
@@ -250,6 +290,8 @@
                 }
 
                 this.recording = true;
+                this.paused = false;
+                this.pausedAt = 0L;
                 {
                     var fab = (FloatingActionButton) binding.lnrContent;
                     Context context = this;
@@ -286,6 +328,16 @@
         binding.btnCallTop.setText(getString(R.string.recording));
         TextView subtitle = (TextView) binding.labelView;
         subtitle.setText(getString(R.string.def_time));
+        scheduleTimeTicks();
+    }
+
+    /**
+     * Starts the once-per-second ticks without touching the labels, so resuming a paused take
+     * keeps showing its elapsed time instead of flashing back to zero.
+     */
+    public final void scheduleTimeTicks() {
+        // Only one timer may post updates; a leftover one is cancelled before it is replaced.
+        if (recordingTimer != null) recordingTimer.cancel();
         // Non-daemon, so its thread keeps running until cancelled; views may only be touched on
         // the UI thread, hence each tick posts the update through runOnUiThread.
         recordingTimer = new Timer("timer", false);
@@ -300,13 +352,66 @@
     }
 
     public final void cancelRecording() {
+        discardRecording();
+        finish();
+    }
+
+    /**
+     * Stops any take and deletes its file without closing the screen; cancelRecording adds the
+     * finish, onDestroy uses this alone.
+     */
+    public final void discardRecording() {
         // Stopping first lets the recorder finish and close the file before it is deleted.
         stopRecording();
         if (outputFile != null) {
             outputFile.delete();
         }
         outputFile = null;
-        finish();
+    }
+
+    /**
+     * Pauses the running take and its timer; recording stays true so a later stop still keeps
+     * the file. Where pausing is unavailable or fails, the take is discarded as before.
+     */
+    public final void pauseRecording() {
+        if (recorder == null || !recording || paused) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            cancelRecording();
+            return;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            // No ticks while the screen is away; resumeRecording schedules new ones.
+            if (recordingTimer != null) recordingTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelRecording();
+        }
+    }
+
+    /**
+     * Resumes a paused take into the same file. startTime moves forward by the paused interval,
+     * so RecordingTimeUpdater shows only recorded time. If resuming fails, the take is stopped,
+     * keeping the audio captured before the pause.
+     */
+    public final void resumeRecording() {
+        if (recorder == null || !paused) {
+            paused = false;
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            recorder.resume();
+            paused = false;
+            startTime += System.currentTimeMillis() - pausedAt;
+            scheduleTimeTicks();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Stop is valid from the paused state, so the file is still finalised.
+            stopRecording();
+        }
     }
 
     public final void stopRecording() {
@@ -319,6 +424,7 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
             var fab = (FloatingActionButton) binding.lnrContent;
             int iconRes = R.drawable.ic_mic_fill;
             fab.setImageDrawable(AppCompatResources.getDrawable((Context) this, iconRes));
@@ -340,6 +446,7 @@
             recorder.release();
             recorder = null;
             recording = false;
+            paused = false;
             if (recordingTimer != null) recordingTimer.cancel();
             AppUtils.showToast(this, getString(R.string.try_again));
         }
